Photos whose metadata says they must be turned or mirrored for viewing land in the generated PDF exactly as their pixels are stored, so a portrait shot can lie on its side and is also sized as if it were landscape. Each page should show the picture upright, with the 485 by 732 limit applied to it as it stands on the page. Pictures without such metadata keep their present placement. An oversized picture that needs no further shrinking once loaded must also arrive on its page intact, instead of being released before it is drawn.

The PDF builder measures each image with a bounds-only decode, picks between a scaled and a plain decode, and centres the result on the page. Every one of those steps works on the pixels as stored. Many cameras store a portrait photo as landscape pixels plus an EXIF orientation tag, and BitmapFactory ignores that tag. Nothing in the page-building path reads it either, so the picture is drawn lying on its side.

The size test goes wrong for the same reason. It compares the stored width with 485 and the stored height with 732, which is right only when the stored width really is the width on the page. For a quarter-turned photo the two sides trade places, so the picture is squeezed into a box meant for the other direction. Turning the bitmap after the present scaling would make it upright but needlessly small, so the limit has to follow the orientation too.

Take a stored 600x400 image tagged for a 90 degree rotation. Today 600 is greater than 485, so it goes to createScaledBitmap with 485 and 732, and what is drawn is a shrunken picture still on its side. With the limits swapped to 732 and 485, neither side exceeds its limit, so the image is decoded as is and turned to 400x600. The existing centring formula then puts it at x=(595-400)/2=97 and y=(842-600)/2=121, upright and at full size.

An untagged image should not notice any of this. A 400x600 one reads as normal, keeps the limits 485 and 732, takes the plain decode and comes back from the turning step as the very same bitmap, so it still lands at 97 and 121. A 1000x600 one still goes to the scaling branch with the same two arguments as now.

I keep the scaling and the turning apart. Folding the rotation into the matrix inside createScaledBitmap looks tempting, but that function only takes the two scale factors out of the matrix, and with a quarter turn those entries are no longer the scale. It would also leave small images, which skip that function altogether, unturned. Passing a swapped box in and turning whatever comes out covers both branches with one step and leaves the function's signature alone. The turn then works on a bitmap already cut down to page size, so the second allocation stays modest.

The tag has eight defined values, not just the three plain rotations. Two are simple flips and two combine a flip with a quarter turn. I handle all of them, because the four that swap the sides need the swapped limits anyway, and those four sit next to each other, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. For the combined cases the order matters: rotating by 90 and then mirroring horizontally sends (x, y) to (y, x), which is the transpose, and rotating by -90 before the same mirror gives the transverse. Any other value, including an undefined one, means the pixels are left alone.

The platform's ExifInterface takes a file path, which is what the loop already holds, so no new dependency is needed. Its constructor can throw IOException when the file cannot be read. I treat that as a normal orientation and let the decode that follows decide what happens, so an unreadable image does not gain a new way to fail.

Swapping the box makes an existing weakness in createScaledBitmap matter more. Bitmap.createScaledBitmap may hand back the source itself when the requested size equals the source size, and the code then recycles the source regardless. If the decoded source is 485x732 in a 485x732 box, the scale is 1 and the function returns a bitmap whose pixels are already gone. With the swapped box, a quarter-turned photo that decodes to 732x485 would hit the same trap, although today it is shrunk and survives. So the source must be recycled only when the result is a different object. An identity comparison says exactly that, and the turning step needs the same care.

Two comments need adjusting with this. The one about the 485 and 732 limits has to speak of the upright picture, and the worked scale example should say which box it assumes, since the box can now lie on its side.

A test should pin down the upright pixels for each of the eight tag values, ideally with a small image whose corners have distinct colours, since a mistaken order of rotation and mirror still yields the right dimensions. It should also check that a 600x400 source with a quarter turn comes out at 400x600, that an untagged source keeps its size, and that a source already at the box size comes back from createScaledBitmap unrecycled.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -343,17 +344,26 @@
                 BitmapFactory.decodeFile(imagePath, options)
 
                 Utils.log("Bitmap : Width :" + options.outWidth + " Height : " + options.outHeight)
-                // Images wider than 485 or taller than 732 are scaled down to fit that box; a
-                // 400x600 image is decoded as is, while a 1000x600 image is scaled.
-                var bmp = if(options.outWidth > 485 || options.outHeight > 732) {
+                val orientation = readOrientation(imagePath)
+                // The four orientations from TRANSPOSE to ROTATE_270 include a quarter turn, so
+                // the stored width becomes the height on the page and the limits trade places.
+                val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+                val maxWidth = if(sideways) 732 else 485
+                val maxHeight = if(sideways) 485 else 732
+                // Images that are wider than 485 or taller than 732 once upright are scaled down
+                // to fit that box; an upright 400x600 image is decoded as is, while an upright
+                // 1000x600 image is scaled.
+                var bmp = if(options.outWidth > maxWidth || options.outHeight > maxHeight) {
                     Utils.log("Bitmap too big needs to be reiszed")
-                    createScaledBitmap(imagePath, 485, 732)
+                    createScaledBitmap(imagePath, maxWidth, maxHeight)
                 } else {
                     BitmapFactory.decodeFile(imagePath)
                 }
 
                 if(bmp != null) {
                     Utils.log("adding bitmap " + i)
+                    // Turned before it is placed, so the centering uses the upright size.
+                    bmp = turnUpright(bmp, orientation)
                     // Centers the bitmap on a 595 by 842 page, so a 485x242 bitmap is placed at
                     // x=(595-485)/2=55, y=(842-242)/2=300.
                     pdf.addImage((595 - bmp.width) / 2, (842 - bmp.height) / 2, bmp)
@@ -368,6 +378,47 @@
             // ISO-8859-1 encodes every character up to 255 as exactly one byte; on a write failure
             // "" is returned, which onPostExecute treats as an error.
             return if (outputToFile(pdfPath, pdfStr, "ISO-8859-1")) pdfPath else ""
+        }
+
+        /**
+         * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when the file has no
+         * such tag or cannot be read.
+         */
+        private fun readOrientation(imagePath: String): Int {
+            try {
+                return ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Rotates and mirrors the stored pixels as the EXIF orientation asks. The given bitmap is
+         * recycled when a new one takes its place.
+         */
+        private fun turnUpright(bmp: Bitmap, orientation: Int): Bitmap {
+            val m = Matrix()
+            when(orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    m.setRotate(90f)
+                    m.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    m.setRotate(-90f)
+                    m.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+                else -> return bmp
+            }
+            val turned = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
+            if (turned !== bmp) {
+                bmp.recycle()
+            }
+            return turned
         }
 
         private fun outputToFile(fileName: String, pdfContent: String, encoding: String): Boolean {
@@ -413,10 +464,12 @@
                 m.setRectToRect(RectF(0f, 0f, src!!.width.toFloat(), src!!.height.toFloat()), RectF(0f, 0f, dstWidth.toFloat(), dstHeight.toFloat()), Matrix.ScaleToFit.CENTER)
                 val values = FloatArray(9)
                 m.getValues(values)
-                // For a 1000x500 decoded source the scale is min(485/1000, 732/500)=0.485, giving
-                // 485x242; because a limit is exceeded, the scale never exceeds 1.
+                // For a 1000x500 decoded source and a 485x732 box the scale is
+                // min(485/1000, 732/500)=0.485, giving 485x242; because a limit is exceeded, the
+                // scale never exceeds 1.
                 val resizedBitmap = Bitmap.createScaledBitmap(src, (src.width * values[0]).toInt(), (src.height * values[4]).toInt(), true)
-                if (!src.isRecycled) {
+                // At a scale of 1 the source itself comes back and must stay usable.
+                if (resizedBitmap !== src && !src.isRecycled) {
                     src.recycle()
                 }
                 return resizedBitmap
